When the user answers "no", the presenter starts storing whether report info should show and begins finishing commissioning at once, without waiting for that write. The setting can therefore be lost if the device reboots first. Neither step has a failure handler here, so the dialog may just sit there if one fails.

Rework the answer handling so that each step starts only after the previous one has succeeded. Any failure should show the usual unexpected-error message and stop there. The meaning of 1 and 0 should also be defined once. Labels, order, values and info box behaviour stay as they are.

The weak part is the "no" path. `onContinueClicked` stores the registration flag as false and passes both `onError` and `onComplete`, so that step is properly chained. Its completion calls `finishAndReboot`, and there the discipline ends. That function executes `setShowReportGeneratedInfoUseCase` with only its parameter, then calls `finishCommissioningAndReboot` on the next statement. The existing comment says as much: the finish starts right after the call rather than from a callback.

This matters because of what the second step does. Judging by the name `finishCommissioningAndRebootUseCase`, it probably ends in a reboot. If `execute` runs work asynchronously, which the callbacks strongly suggest, the write and the finish are in flight together. Nothing in these lines guarantees that the write lands first. If it loses, the next screen may make its decision from an old value.

The second gap is failure. `finishCommissioningAndReboot` passes only `onComplete`, which opens the next screen. If the use case fails, that callback does not run, and this presenter supplies nothing else for the failure. What `execute` does by default with an unhandled error still has to be checked, but the first step of the same path explicitly uses `::showUnexpectedError`. I want the same behaviour for every step, so that the user learns that Continue did not work and can press it again.

For ordering, the simplest fix is the pattern the file already uses: pass `onComplete` to the report info write and start the finish from there. I pass `onError = ::showUnexpectedError` in both places as a function reference, exactly as the existing steps do. `SetDemoReportReadyUseCase` takes a parameter in the same position as the registration flag use case, so it most likely goes through the same `execute` overload with the same named callbacks. That is an inference, and compiling will confirm it.

I did consider letting the finish go ahead even when the report info write fails, since that flag probably only affects a message. It would keep commissioning from being held up by a minor setting. However, it would either hide the failure or show an error while the flow moves on to another screen, and both are confusing. Stopping with the message matches how the registration flag write behaves. The cost is that a write that fails persistently now blocks the "no" path, whereas today the finish is started regardless. That is a deliberate change.

The other half of the rework is the meaning of the numbers. Today 1 and 0 appear in the `when` of `onContinueClicked`, in the checked-state calculation and in the `RadioItem` values, and 1 appears again in `updateInfoBox`. A comment in the click handler has to explain them. Since I am reworking how an answer leads to its steps, I want the answer itself to be a type. A private enum, `RegistrationAnswer`, holds each value together with its label, and `findSelectedAnswer` translates the selected option into an answer or null.

Two named integer constants would be a smaller change, but the label, the row value and the checked state would still be paired by hand for each row. With the enum, `getRadioItems` maps over the declared answers and each row comes from one entry. Declaring `YES` before `NO` keeps the present row order, and the values remain 1 and 0, so whatever the base class does with a selected row sees the same numbers. The enum stays private because nothing outside this presenter needs it.

Take a "no" answer with `result` equal to `FinishPresenter.Result.FINISH`. The selected option is 0 and `shouldShowInfoOnDeviceScreen` is true. Under the present lines, the flag is stored as false, the write of true is started, and the finish is started without waiting. If the write fails, the finish has been requested anyway. Under the new lines, option 0 becomes `RegistrationAnswer.NO`, the flag is stored as false, and then true is written. Only the completion of that write starts the finish. If the write fails, the error message is requested and the finish is never started. For any other `result`, the stored value is false, as before.

The case with nothing selected needs care. Today the `when` matches neither 1 nor 0 and the click does nothing. `findSelectedAnswer` gives null for a missing option and equally for something like 2, and the click handler returns early. In `getRadioItems`, a null answer equals neither enum entry, so both rows stay unchecked. In `updateInfoBox`, null is not `YES`, so the `else` branch is still taken. For option 1, the first row is checked, the second is not, and the notification is shown, which is what happens now.

The "yes" chain keeps its steps. Its flag write already has an error handler and a completion callback, and its comment says that credentials are cleared only afterwards. I only change how the branch is selected, and I move the statement about failures into the KDoc, because it now holds for both answers. The comment in `finishAndReboot` describing the missing callbacks becomes false, so it has to be replaced with the reason for the ordering.

One risk needs checking with the finish step. If the reboot drops the connection and the use case reports that as an error, the new handler would show a message after what was effectively a success. I expect the use case to treat that as completion, because the next screen is opened only from `onComplete` and would otherwise never appear. Also, I am not trying to block repeated Continue presses here. That is a separate question, and a lock would need a reliable release on every failure.

Tests should pin the order on the "no" path by holding back completion of the report info write and asserting that the finish has not been executed, then completing it and asserting that it has. A failure of the report info write should show the error and never start the finish, and a failure of the finish should show the error and not open the next screen. The stored value should be checked for `FINISH` and for one other result. Finally, the radio rows should be asserted for options 1, 0 and none, including their order and values.

@@ -20,17 +20,32 @@
     private val setShowReportGeneratedInfoUseCase: SetDemoReportReadyUseCase
 ) : DialogPresenter<FuelCellEventListener>() {
 
+    /**
+     * The answers the dialog offers, in display order. [value] is what the radio row carries and
+     * what the selected option is compared with, so every answer needs a distinct one.
+     */
+    private enum class RegistrationAnswer(val value: Int, val labelRes: Int) {
+
+        /** Start installation registration. */
+        YES(1, R.string.common_yes),
+
+        /** Skip registration and finish commissioning right away. */
+        NO(0, R.string.common_no)
+    }
+
     override fun getScreenKey(): String = "installation_registration_start"
 
     /**
-     * If the selected option is neither 1 nor 0, no branch matches and the click does nothing.
+     * If the selected option belongs to no answer, the click does nothing. Otherwise the steps of
+     * the answer run one after another: each starts only when the one before it has completed, and
+     * a failure shows the unexpected-error message and ends the chain.
      */
     override fun onContinueClicked() {
-        // 1 = "yes" (start registration), 0 = "no" (finish right away)
-        when (getSelectedOption()) {
-            // Credentials are cleared only after the flag write completes, and either failure
-            // shows the unexpected-error message and ends the chain.
-            1 -> execute(enableInstallationRegistrationBlockUseCase,
+        val answer = findSelectedAnswer() ?: return
+
+        when (answer) {
+            // Credentials are cleared only after the flag write completes.
+            RegistrationAnswer.YES -> execute(enableInstallationRegistrationBlockUseCase,
                 SetInstallationRegistrationEnabledUseCase.Params(true),
                 onError = ::showUnexpectedError,
                 onComplete = {
@@ -42,10 +57,11 @@
                 }
             )
 
-            0 -> execute(enableInstallationRegistrationBlockUseCase,
+            RegistrationAnswer.NO -> execute(enableInstallationRegistrationBlockUseCase,
                 SetInstallationRegistrationEnabledUseCase.Params(false),
                 onError = ::showUnexpectedError,
                 onComplete = {
+                    // Stores the report info choice first, then finishes commissioning.
                     finishAndReboot()
                 }
             )
@@ -57,13 +73,15 @@
      * checked.
      */
     override fun getRadioItems(): List<RadioItem> {
-        val yesSelected = getSelectedOption() == 1
-        val noSelected = getSelectedOption() == 0
+        val selectedAnswer = findSelectedAnswer()
 
-        return listOf(
-            RadioItem(R.string.common_yes, isChecked = yesSelected, value = 1),
-            RadioItem(R.string.common_no, value = 0, isChecked = noSelected)
-        )
+        return RegistrationAnswer.values().map { answer ->
+            RadioItem(
+                answer.labelRes,
+                value = answer.value,
+                isChecked = answer == selectedAnswer
+            )
+        }
     }
 
     override fun onItemSelected(item: RadioItem) {
@@ -72,9 +90,19 @@
         updateInfoBox()
     }
 
+    /**
+     * Returns null while nothing is selected, and for any option that is not one of the answers.
+     */
+    private fun findSelectedAnswer(): RegistrationAnswer? {
+        val selectedOption = getSelectedOption()
+
+        return RegistrationAnswer.values().firstOrNull { it.value == selectedOption }
+    }
+
     private fun finishCommissioningAndReboot() {
         execute(
             finishCommissioningAndRebootUseCase,
+            onError = ::showUnexpectedError,
             onComplete = { openNextScreen(deviceType) }
         )
     }
@@ -83,19 +111,20 @@
         // True only for FinishPresenter.Result.FINISH; any other result stores false.
         val shouldShowInfoOnDeviceScreen = result == FinishPresenter.Result.FINISH
 
-        // No completion or error handler is passed, and the commissioning finish below is started
-        // right after this call rather than from a callback.
+        // The commissioning finish is started only from the completion callback, so that a reboot
+        // cannot overtake this write. If the write fails, commissioning is not finished and the
+        // user can press continue again.
         execute(
             setShowReportGeneratedInfoUseCase,
-            shouldShowInfoOnDeviceScreen
+            shouldShowInfoOnDeviceScreen,
+            onError = ::showUnexpectedError,
+            onComplete = { finishCommissioningAndReboot() }
         )
-
-        finishCommissioningAndReboot()
     }
 
     private fun updateInfoBox() {
         // Anything but yes, including no selection, takes the info box down (showProgress).
-        if (getSelectedOption() == 1) {
+        if (findSelectedAnswer() == RegistrationAnswer.YES) {
             view().showNotification(
                 NotificationView.Type.INFORMATION_TRANSPARENT,
                 R.string.screen_start_installation_registration_info_box
